PaymentReceiptJsonAdapter silently lets a repeated "currency" or "items" key overwrite the earlier value, so a contradictory receipt decodes as if it were sound. Callers should be able to opt in to having such receipts rejected with a data error. Default parsing must stay as it is.

The loop in fromJson assigns currency and items each time selectName matches their key, and the comment above it says outright that a repeated key overwrites the earlier value. For a payment receipt that is a poor outcome in some settings, because two different currencies in one object mean the amounts cannot be trusted. The adapter takes only a Moshi instance, so a caller has no way to ask for anything stricter.

I add a Boolean constructor parameter, rejectRepeatedKeys, which is false by default, because rejecting repeats for everyone would break input that parses today. Since the constructor currently takes just moshi, I mark it with @JvmOverloads so that a constructor with that single parameter still exists in the bytecode. A Kotlin default value alone would not provide it, and Moshi probably finds this adapter reflectively through exactly that signature. A caller who wants the strict mode constructs the adapter with true and registers it on their own Moshi builder.

No extra "seen" flags are needed. A JSON null for either field already throws unexpectedNull, so a non-null currency or items at the start of its branch means that the key has occurred before. I check this before the value is read, so a second items array is not decoded only to be thrown away. The exception is JsonDataException, Moshi's type for well-formed JSON whose data does not fit, and its message carries the reader's path. Unknown keys are still skipped, even when they repeat, and the comment on the loop has to say when overwriting applies.

Take {"currency":"EUR","items":[],"currency":"USD"}. Today the loop ends with currency equal to "USD", and the default keeps that result. With the option on, the second key throws "Repeated key 'currency' at path $.currency". If the second currency is null, the strict mode reports the repetition, whereas the default still reports the unexpected null. Tests should pin down both modes for each key, a repeated unknown key in strict mode, and construction with only a Moshi instance.

@@ -7,6 +7,7 @@
 package com.obvonor.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +16,14 @@
 
 /**
  * Class representing a json adapter for [PaymentReceipt]
+ *
+ * @param rejectRepeatedKeys when true, a second currency or items key in the same object fails
+ * with [JsonDataException] instead of overwriting the earlier value.
  */
-class PaymentReceiptJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentReceipt>() {
+class PaymentReceiptJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<PaymentReceipt>() {
     private val options: JsonReader.Options = JsonReader.Options.of("currency", "items")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "currency")
     /**
@@ -30,7 +37,8 @@
         reader.beginObject()
         var currency: String? = null
         var items: List<PaymentReceiptItem>? = null
-        // Unknown keys are skipped, and a repeated key overwrites the earlier value.
+        // Unknown keys are skipped. A repeated key overwrites the earlier value, unless
+        // rejectRepeatedKeys is set; a non-null field here means its key was already read.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -38,6 +46,8 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    if (rejectRepeatedKeys && currency != null)
+                        throw JsonDataException("Repeated key 'currency' at path ${reader.path}")
                     // A JSON null for currency or items throws unexpectedNull at once instead of
                     // reaching the required-field checks.
                     currency = stringAdapter.fromJson(reader)
@@ -45,6 +55,8 @@
                         throw Util.unexpectedNull("currency", "currency", reader)
                 }
                 1 -> {
+                    if (rejectRepeatedKeys && items != null)
+                        throw JsonDataException("Repeated key 'items' at path ${reader.path}")
                     items = listOfPaymentReceiptItemAdapter.fromJson(reader)
                     if (items == null)
                         throw Util.unexpectedNull("items", "items", reader)
